The ad display test cannot tell "reused" from "duplicated", or "moved" from "copied". Its lookup returns the first matching holder in the game's content and ignores any others. A repeated show that stacks a second banner, native or feed holder would still pass. So would an ad that appears over another screen while a copy stays behind in the game's content. The test should require exactly one holder per ad kind wherever it looks. It should also require that ads moved to a screen in front no longer remain in the game's content.

Today the private holder method walks the direct children of a content view. It returns the first FrameLayout whose first child is an instance of the wanted ad class, and throws an AssertionError naming that class when nothing matches. The ad-view checks in the test start from that lookup: the banner's gravity, the reuse of its ad view, the native's bottom gravity, the feed's height and close icon, and the two checks with another screen in front.

Because the loop returns on the first match, it never looks at the rest of the children. A second holder of the same kind makes no difference to the result. That matters most for the claims the comments make. "Showing again reuses the same ad view instead of adding a new one" is checked only by comparing the first holder's child with the earlier one. If a second ShowBanner left the original holder in place and also added another holder with a fresh MaxAdView, holder would still return the original. assertSame would still pass, and the duplicate would go unnoticed.

The same gap affects the other-screen section. Its comment says holder throws unless the ad has moved into that screen's content. The calls there only check otherContent, though. If the bridge added a native or feed holder to the new screen and also left the old one attached to the game's content, both holder calls would succeed. "Moved" is really "also present somewhere else". The comment opening that section says the shared containers follow the screen in front, so the old content should be empty of them.

I want two things. First, a plain list of every matching holder in child order, so the test can count. Second, a holder that insists on exactly one. I keep holder's signature and return type, and keep its "no X over the game" message for the empty case. A second failure covers more than one match, with a message that gives the count and the class name. The matching rule stays as it is: a FrameLayout among direct children whose child count is above zero and whose first child is an instance of the class. An emptied holder therefore still never counts. That is what the banner close relies on, because CloseBanner empties the banner holder rather than necessarily detaching it.

I considered leaving holder alone and adding separate count assertions after each show. That would scatter the same check across the test and still let any future holder call accept duplicates silently. Making holder strict means every existing lookup gains the "exactly one" guarantee. This covers the first banner show, the reuse check, the native, the feed, and both other-screen lookups. Only the places that need "none" call the list helper directly.

For example, take the second ShowBanner under an implementation that stacks holders. The content might then hold [banner holder with the original MaxAdView, new holder with another MaxAdView, ...]. Today holder returns the first, assertSame compares the original view with itself and passes. With the change, holders finds two, and holder fails with "2 MaxAdView holders over the game". Under a correct implementation the list has one entry and the test behaves as before.

For the other screen, suppose the two ShowNative calls put a TemplateView holder into otherContent but leave the game's TemplateView holder attached. Today holder(otherContent, TemplateView.class) returns the new holder and nothing else is checked. With the change, the test also asserts that holders(content, TemplateView.class) is empty, and the leftover makes that size 1 instead of 0. The same goes for MaxNativeAdView after the two ShowFeedNative calls.

After CloseBanner I also assert that no MaxAdView holder remains in the game's content. The existing check only says the holder captured earlier has no children. It does not rule out a MaxAdView sitting in some other holder that closing missed. The list helper says this directly, and it is consistent with the child count of zero already asserted on the captured holder.

Edge cases: the rule still checks only the first child of each direct child. So an ad nested deeper, or placed second inside a FrameLayout, is not seen, as before. I say this in the javadoc so nobody reads "exactly one" as a search of the whole tree. The "over the game" wording stays in both messages even when otherContent is searched, matching the existing text. The list uses java.util.ArrayList and List, so those imports come in. Nothing else in the file changes its calls, its waits or its Game.call arguments.

The comments need to follow. The header paragraph describes holder() as finding an ad by its first match. It now describes the list helper, the exactly-one rule and the requirement that moved ads leave the game's content. The reuse comment mentions the single holder. The other-screen comment says the game's content keeps no copy. The method javadoc states both failure cases.

This only tightens the test. Every assertion that was there stays, and the existing lookups now fail in more cases, not fewer. What it pins down is the bridge's contract: each ad kind has one live holder per content view. Showing again reuses that holder, and a screen coming to the front takes the native and feed holders over rather than duplicating them.

@@ -1,7 +1,9 @@
 /*
  * Shows each ad kind through the bridge over the game's content view, then again with another
- * screen in front. holder() finds an ad by looking for a FrameLayout among the content's direct
- * children whose first child is the wanted ad view class. Banner placement, reuse and closing,
+ * screen in front. holders() lists every FrameLayout among the content's direct children whose
+ * first child is the wanted ad view class; holder() insists on exactly one, so a repeated show
+ * that stacks a second holder fails. When another screen comes to the front, the native and feed
+ * ads must leave the game's content as well as appear in the new one. Banner placement, reuse and closing,
  * native gravity, feed size and its delayed close icon, and the splash and feed show events are
  * checked in turn on one shared game.
  */
@@ -26,6 +28,9 @@
 import com.torvotia.general.R;
 import com.torvotia.general.utils.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +50,13 @@
         assertEquals(1, fb("adBannerShow").size());
         View shown = banner.getChildAt(0);
         Game.call("ShowBanner");
-        // Showing again reuses the same ad view instead of adding a new one.
+        // Showing again reuses the same ad view instead of adding a new one, and leaves a single
+        // holder for it.
         assertSame(shown, holder(content, MaxAdView.class).getChildAt(0));
         Game.call("CloseBanner");
         assertEquals(0, banner.getChildCount());
+        // Closing leaves no banner anywhere among the game's content.
+        assertEquals(0, holders(content, MaxAdView.class).size());
         // Two fills recorded by the time the banner is closed.
         assertEquals(2, fb("adBannerFill").size());
 
@@ -73,28 +81,47 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup otherContent = other.findViewById(android.R.id.content);
         // Two calls each with another screen in front; holder throws unless the ad has moved into
-        // that screen's content.
+        // that screen's content, and the game's content keeps no copy of it.
         Game.call(500, "ShowNative");
         Game.call("ShowNative");
         holder(otherContent, TemplateView.class);
+        assertEquals(0, holders(content, TemplateView.class).size());
         // Every native fill so far came from a fresh load.
         for (Bundle fill : fb("adNatFill")) assertEquals("load", fill.getString("loadType"));
         Game.call("ShowFeedNative", "center", "1", "1");
         Game.call("ShowFeedNative", "center", "1", "1");
         holder(otherContent, MaxNativeAdView.class);
+        assertEquals(0, holders(content, MaxNativeAdView.class).size());
     }
 
     /**
-     * Only the first child of each direct child is checked; no match throws an AssertionError
-     * naming the ad class.
+     * Every direct child of the content that is a FrameLayout whose first child is an instance of
+     * the ad class, in child order. Only the first child of each direct child is checked, so
+     * empty holders never match.
      */
-    private static FrameLayout holder(ViewGroup content, Class<? extends View> ad) {
+    private static List<FrameLayout> holders(ViewGroup content, Class<? extends View> ad) {
+        List<FrameLayout> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
             if (v instanceof FrameLayout && ((FrameLayout) v).getChildCount() > 0 && ad.isInstance(((FrameLayout) v).getChildAt(0))) {
-                return (FrameLayout) v;
+                found.add((FrameLayout) v);
             }
         }
-        throw new AssertionError("no " + ad.getSimpleName() + " over the game");
+        return found;
+    }
+
+    /**
+     * The single holder of the ad class among the content's direct children, as matched by
+     * holders(); no match, or more than one, throws an AssertionError naming the ad class.
+     */
+    private static FrameLayout holder(ViewGroup content, Class<? extends View> ad) {
+        List<FrameLayout> found = holders(content, ad);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + ad.getSimpleName() + " over the game");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " " + ad.getSimpleName() + " holders over the game");
+        }
+        return found.get(0);
     }
 }
